The web page screen shows its full error layout when any single resource fails, so one unreachable image or script hides a page that otherwise loaded. When the page itself fails, the `web_page_error` event is tracked twice. The error layout should appear only when the page itself cannot load, and each failure should be tracked once, so that users keep working pages and the error counts are right.

The `onReceivedError` overload that takes a `WebResourceRequest` is called by the platform for every resource the page requests, not only for the main document. The present code never looks at `request`. It compares `error.errorCode` with the host lookup, bad URL, connect and timeout codes and makes `errorLL` visible on a match. A failed image, script or iframe is therefore treated like a failed page.

The double count comes from the last call in the same method. On Android M and later, the platform's default `super.onReceivedError(view, request, error)` checks whether the request is for the main frame, and if so calls the older overload with the error code, description and URL. This class overrides that overload too, and its comment says that it handles the same four codes and sends the same analytics event. So a main-frame failure is tracked once by the newer method and once more by the older one.

Take an image whose host cannot be resolved, on a page that otherwise renders with `errorLL` at GONE. Today `ERROR_HOST_LOOKUP` matches, the layout becomes VISIBLE, and the event carries `is_error_view_shown` as 0. With the new condition the layout stays GONE, and the single event carries 8. Now take a main document that ends in `ERROR_TIMEOUT`. Today the layout is shown and two events go out. Afterwards the newer method tracks nothing itself, `super` passes the failure to the older overload, and that overload shows the layout and sends one event.

I could keep the whole handling in the newer method, guard it with `isForMainFrame` and drop the `super` call. That would leave two copies of the page-level logic, because the older overload is still the direct entry point before Android M. Relying on the forwarding that `super` already does gives page failures one handler on all versions, and the four comparisons in the newer method are no longer needed. I still track resource failures there, since they are reported today and whoever reads the analytics probably wants to keep them. Their `is_error_view_shown` value then reflects whatever state the layout is in, without changing it. The condition is `request?.isForMainFrame != true` because the parameter is nullable, and anything not known to be the main frame should not be skipped. The comment on the older overload has to change as well, because the two methods no longer do the same work.

A test should call the newer method with a request that is not for the main frame and each of the four codes, and check that `errorLL` keeps its visibility and that exactly one event is sent. A second case should use a main-frame request with one of those codes and expect a visible layout and exactly one event. A third should use a main-frame request with some other code and expect one event and an unchanged layout. These cases need the real `WebViewClient` forwarding, so a stubbed platform class would not prove much.

@@ -388,27 +388,18 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Only host lookup, bad URL, connect and timeout errors show the error layout; other
-            // codes are just logged and tracked.
             Log.d(tag, "onReceivedError (M) ----> ${error?.toString()}")
-            if (error != null && error.errorCode == ERROR_HOST_LOOKUP) {
-                this@WebViewFragment.view?.findViewById<LinearLayout>(R.id.errorLL)?.visibility = View.VISIBLE
-            }
-            if (error != null && error.errorCode == ERROR_BAD_URL) {
-                this@WebViewFragment.view?.findViewById<LinearLayout>(R.id.errorLL)?.visibility = View.VISIBLE
-            }
-            if (error != null && error.errorCode == ERROR_CONNECT) {
-                this@WebViewFragment.view?.findViewById<LinearLayout>(R.id.errorLL)?.visibility = View.VISIBLE
-            }
-            if (error != null && error.errorCode == ERROR_TIMEOUT) {
-                this@WebViewFragment.view?.findViewById<LinearLayout>(R.id.errorLL)?.visibility = View.VISIBLE
-            }
-            // The tracked visibility is the raw View constant, e.g. 0 for VISIBLE or 8 for GONE.
-            val params: MutableMap<String, Any?> = HashMap()
-            params["reason"] = error?.description
-            params["web_error_code"] = error?.errorCode
-            params["is_error_view_shown"] = this@WebViewFragment.view?.findViewById<LinearLayout>(R.id.errorLL)?.visibility
-            Analytics.trackAsync("web_page_error", params, false, false, true)
+            // super forwards main-frame failures to the older callback below, which shows the
+            // error layout and tracks them. Any other failure is only a part of the page, such as
+            // an image or script, so it is tracked here and the layout is left as it is.
+            if (request?.isForMainFrame != true) {
+                // The tracked visibility is the raw View constant, e.g. 0 for VISIBLE or 8 for GONE.
+                val params: MutableMap<String, Any?> = HashMap()
+                params["reason"] = error?.description
+                params["web_error_code"] = error?.errorCode
+                params["is_error_view_shown"] = this@WebViewFragment.view?.findViewById<LinearLayout>(R.id.errorLL)?.visibility
+                Analytics.trackAsync("web_page_error", params, false, false, true)
+            }
             super.onReceivedError(view, request, error)
         }
 
@@ -431,8 +422,9 @@
         }
 
         /**
-         * Older-callback form of the error handler with the same four codes and the same analytics
-         * event.
+         * Handles failures of the page itself: called directly before Android M, and through
+         * super.onReceivedError in the handler above from M on. Only host lookup, bad URL, connect
+         * and timeout errors show the error layout; other codes are just logged and tracked.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             Log.d(tag, "onReceivedError ----> ${errorCode}")
